The dialog interface explains its overloads in scattered, one-off comments. Two of the `confirmAlertDialog` variants say only "like the other one". The rest of the family has no comment at all. The same message argument is called `content` in some overloads and `alertMessage` in others. Someone writing a new handle has to compare every signature to see how the family fits together. I want one consistent description of each dialog family and uniform naming, with no change to any signature's types or order.

The interface declares nine dialog builders, and five of them are `confirmAlertDialog` overloads. Each overload takes a message, a single `buttonOneListener` and a `Context`. The overloads differ in which of three optional settings they accept: `buttonContent`, `isCancelable` and `alertMessagePostion`. The documentation for this is split across the family. One comment says an overload is "like the content-only overload, but the caller also sets alertMessagePostion". Another says the last overload "takes every option at once". The other three overloads have no comment. The `showCheckBoxDialog` pair follows the same pattern: one comment lists the two listeners, and the next says "like the overload above" but with `cancelId` and `sureId`. None of these notes says anything the signature doesn't already show. Together they still leave the real structure implicit: there is one complete overload, and the shorter ones drop options.

The naming is also uneven. Three confirm overloads call the message `content` and two call it `alertMessage`, yet the parameter plays the same role in all of them. When I read the family as a unit, the different names suggest two different kinds of text where there is only one.

My plan is to describe each family once, in the type's Javadoc, next to the existing note that every method returns the `Dialog` it builds. The per-method "like the other overload" comments then become redundant, and I drop them. I also rename `alertMessage` to `content` in the two confirm overloads that use it. I considered a bigger simplification: turning the shorter overloads into default methods that delegate to the complete one. The interface doesn't say which button text, cancelability or message position the shorter overloads mean. Any default I wrote into the interface would be a guess, and it could differ from what the existing implementation does. So I describe the contract and leave the behaviour where it is. The new text only claims what the signatures show: a single button listener, options omitted in the shorter overloads and left to the implementation, and two listeners on the check box dialogs, with `cancelId` and `sureId` in the longer one.

Renaming a parameter in an interface is source- and binary-compatible. Java overload resolution and method descriptors depend only on types, and implementers choose their own parameter names. The anonymous `IBaseDailogHandle` inside `ConfUI` therefore still compiles and overrides the same nine methods. `setiBaseDailogHandle` and `getiBaseDailogHandle` keep working unchanged. Take a call like `confirmAlertDialog("msg", 17, listener, ctx)`. Today it resolves to the `(String, int, OnDialogButtonClick, Context)` overload. After the rename it resolves to exactly the same method and runs the same implementation. A call like `confirmAlertDialog("msg", "OK", true, 17, listener, ctx)` likewise still reaches the complete overload.

I leave `twoButtonAlertDialog` alone. Its `alertMessage` parameter sits beside a separate `title`, and it isn't part of the confirm family, so renaming it would only widen the change without making anything clearer. I also keep the existing misspellings `alertMessagePostion` and `IBaseDailogHandle` unchanged. The type name is used from `ConfUI`, and renaming the parameter to a corrected spelling would be a separate decision.

No runtime behaviour changes, so there is no new behaviour for a test to pin down. What has to hold is that the module still compiles with the existing implementation, and that each signature keeps its parameter types in the same order. A compile of `ConfUI` against the revised interface checks both.

@@ -7,7 +7,15 @@
 
 /**
  * Builds the dialogs used by the meeting screens. Each method returns the Dialog it builds, so the
- * caller keeps a handle to it.
+ * caller keeps a handle to it, and builds it in the Context passed as the last argument.
+ *
+ * <p>The confirmAlertDialog overloads show one message and take a single button listener. The
+ * overload with content, buttonContent, isCancelable and alertMessagePostion takes every option at
+ * once; each shorter overload omits one or more of those options and leaves what it omits to the
+ * implementation.
+ *
+ * <p>The showCheckBoxDialog overloads take two listeners, onDialogButtonClick and
+ * onSureButtonClick; the longer overload also takes cancelId and sureId.
  */
 public interface IBaseDailogHandle {
     Dialog promptDialog(String title, String content, String buttonContent,
@@ -18,37 +26,26 @@
                                 Context context);
     Dialog confirmAlertDialog(String content,
                               ButtonParams.OnDialogButtonClick buttonOneListener, Context context);
-    /**
-     * Like the content-only overload, but the caller also sets alertMessagePostion.
-     */
-    Dialog confirmAlertDialog(String alertMessage, int alertMessagePostion,
+
+    Dialog confirmAlertDialog(String content, int alertMessagePostion,
                               ButtonParams.OnDialogButtonClick buttonOneListener, Context context);
 
     Dialog confirmAlertDialog(String content,
                               boolean isCancelable,
                               ButtonParams.OnDialogButtonClick buttonOneListener, Context context);
 
-    Dialog confirmAlertDialog(String alertMessage, String buttonContent, int alertMessagePostion,
+    Dialog confirmAlertDialog(String content, String buttonContent, int alertMessagePostion,
                               ButtonParams.OnDialogButtonClick buttonOneListener, Context context);
 
-    /**
-     * This overload takes every option at once: button text, cancelability and message position.
-     */
     Dialog confirmAlertDialog(String content, String buttonContent,
                               boolean isCancelable, int alertMessagePostion,
                               ButtonParams.OnDialogButtonClick buttonOneListener, Context context);
 
-    /**
-     * The check box dialog takes two listeners: onDialogButtonClick and onSureButtonClick.
-     */
     Dialog showCheckBoxDialog(String title, String content, String checkBoxContent,
                               int checkBoxColor, boolean isCheckBoxEnabled,
                               ButtonParams.OnDialogButtonClick onDialogButtonClick,
                               ButtonParams.OnDialogButtonClick onSureButtonClick, Context context);
 
-    /**
-     * Like the overload above, but the caller also supplies cancelId and sureId.
-     */
     Dialog showCheckBoxDialog(String title, String content, String checkBoxContent,
                               int checkBoxColor, boolean isCheckBoxEnabled,
                               int cancelId, int sureId,
